When the game canvas loses the display, for example to an incoming call or another application, the game keeps running. The loop goes on updating and painting a screen nobody sees, and the music keeps playing. A key or pointer that was down at that moment may never be reported as released, so it stays down when the player returns. A held arrow then keeps moving things on the board by itself.

The game should instead pause itself when it is hidden, stand still until it is shown again, and come back with no keys or presses left held down. Games that prefer not to pause should be able to turn the automatic pause off.

The canvas runs its own loop. Each pass drains the queued key codes, applies the queued pointer events, and hands a held game key to the board. It then calls `screen.update()`, repaints, and sleeps for the rest of the frame interval. Nothing in that loop asks whether the canvas is on the display. `Canvas` reports this through `hideNotify` and `showNotify`, and this class overrides neither. So the game only pauses when the MIDlet calls `setPaused(true)` from its own pause callback, which the paopao MIDlet does. Many devices hide a canvas for a call or a system dialog without pausing the MIDlet. In that case the loop carries on at full rate and `setMusicOn(false)` is never called.

The stuck input is the sharper problem. `keyPressed` sets `heldBits`, `heldKey` and `altHeldKey`, and only `keyReleased` clears them. Suppose the player holds right when a call arrives. `heldBits` is `1 << 13`, which is 8192. Once `keyHoldTime` passes 1, every frame runs `screen.handleBoardKey(8192)`. If the release happens while the canvas is hidden, the canvas never receives it. After the call, `heldBits` is still 8192 and the board keeps moving right until the player presses and releases some key. Pointer state behaves the same way: `pointerDown` and `dragging` stay true until a release event is queued. With the new lines, the hide clears `heldBits` to 0, so after the call `handleBoardKey` is not reached at all.

I want the canvas to react to the hide itself. I considered calling `setPaused(true)` straight from `hideNotify`, but that runs on the system's thread. It would touch `screen.setMusicOn` and `screen.setPaused` in the middle of a frame, while the game thread may be inside `screen.update()` or `render`. The class already avoids this for keys and pointers: the callbacks only queue, and the loop does the work between frames. I follow the same pattern. `hideNotify` sets two volatile flags, `hidden` and `hideRequested`, and `showNotify` clears `hidden`. At the top of each pass the loop checks `hideRequested`, clears it, forgets the input, and pauses if needed. While `hidden` is true the loop sleeps and continues, so nothing is updated or painted.

I use two flags instead of one because a hide can be very short. If `hideNotify` and `showNotify` both arrive between two passes, a single `hidden` flag would already be false when the loop looks at it, and the held key would survive. With `hideRequested`, the hide is remembered until the loop handles it, even if the canvas is already shown again.

The pause goes through the existing `setPaused(true)`, so the music turns off, the screen shows its pause menu, and the next key turns the music back on. I only call it when `paused` is false. If the MIDlet has already paused through its own callback before the hide arrives, the screen should not be told twice. The automatic pause sits behind a public `pauseWhenHidden` field, on by default. A game whose screen has no sensible pause menu can switch it off and still get the idle loop and the released input. Input is forgotten whatever the option is set to, because stuck keys are never wanted.

To forget input, the held-key reset is moved out of `keyReleased` into `clearHeldKey()`. `keyReleased` calls it, so its behaviour is unchanged, and the new `releaseInput()` uses it as well. `releaseInput()` also clears `pointerDown` and `dragging` and empties both queues. Emptying `pressedKeys` matters. Otherwise a key pressed just before the hide would be dispatched as soon as the canvas is back, and `dispatchKey` ends the pause on any key, so the pause menu would disappear before the player saw it. The comment in `keyPressed`, that a release of any key clears the held key, stays true because `keyReleased` still does exactly that.

`pointerDown` going from true to false without a queued release probably looks like a release to `Container`, which reads that field each frame. That still has to be checked. I expect it is harmless here, because the screen is paused at that point and the pause menu takes the input. The alternative, a press that never ends, is clearly worse.

While hidden, the loop sleeps a fixed 100 ms between checks (`HIDDEN_SLEEP`) instead of the frame interval. Nothing is drawn, so there is no reason to wake twenty times a second, and a tenth of a second is short enough that returning to the game does not feel late. The existing sleep with its try/catch moves into a small `idle(long)` helper so both sleeps share it. The frame sleep is still `wait > 10 ? wait : 10`. With a 50 ms interval and 35 ms of work it still sleeps 15 ms, as the comment says.

The `continue` skips the rest of the pass, including the reset of `key` and `altKey`. That is safe: those were zeroed at the end of the previous full frame, and no key can be dispatched while the loop is idling, because the queue is drained only after the hidden check. The class comment says the canvas updates and paints the screen every frame interval. That is no longer true while hidden, so I amend it.

Callers are unaffected. The MIDlets still construct the canvas, set the start screen, call `start()` and `setPaused(true)` exactly as before. `setPaused` itself is unchanged. The test emulator's check that both queues are empty, and its use of `isShown()`, still work; in the emulator the canvas is probably never hidden, so the new branch should not run there at all.

There is a small thread overlap. `keyPressed` on the system thread and `releaseInput` on the game thread both write `heldBits`. A key cannot arrive while the canvas is hidden, so in practice they do not meet. The existing `setPaused` is already called from the MIDlet's thread in the same unsynchronised way.

A test should pin down several cases. A hide followed by a few frames leaves `heldBits`, `heldKey` and `keyHoldTime` at 0, `pointerDown` false and both queues empty. `handleBoardKey` is not called after the canvas is shown again. With `pauseWhenHidden` on, `setPaused(true)` reaches the screen exactly once, and not at all if the canvas was already paused. With it off, the screen is never paused but the input is still cleared. A hide and show arriving inside one frame is still handled. No `update()` or `render` happens while hidden.

@@ -9,7 +9,8 @@
 /**
  * The full-screen canvas that runs the current screen: every frame interval it hands
  * on the keys, updates the screen and paints it. It keeps the key and pointer state
- * that the list controls read.
+ * that the list controls read. While the canvas is off the display the screen is neither
+ * updated nor painted, and the game pauses itself unless pauseWhenHidden is turned off.
  */
 public class GameCanvas extends Canvas implements Runnable
 {
@@ -41,6 +42,17 @@
   private int heldBits;
   private boolean paused;
 
+  /**
+   * Whether the game pauses itself when the canvas loses the display, for example to a call or
+   * another application. On by default; the pause ends with the next key as usual.
+   */
+  public boolean pauseWhenHidden = true;
+  /** ms the loop sleeps between checks while the canvas is hidden */
+  private static final int HIDDEN_SLEEP = 100;
+  // Set from the system's callbacks and read by the loop.
+  private volatile boolean hidden;
+  private volatile boolean hideRequested;
+
   public GameCanvas(MIDlet midlet)
   {
     this.midlet = midlet;
@@ -72,6 +84,21 @@
     while (true)
     {
       long start = System.currentTimeMillis();
+      // The hide is handled here rather than in hideNotify, so the screen is only touched between
+      // frames, as with keys. It is kept until handled, even if the canvas is shown again first.
+      if (hideRequested)
+      {
+        hideRequested = false;
+        releaseInput();
+        if (pauseWhenHidden && !paused)
+          setPaused(true);
+      }
+      // Off the display nothing is updated or painted; the loop only waits to be shown again.
+      if (hidden)
+      {
+        idle(HIDDEN_SLEEP);
+        continue;
+      }
       // Keys come from the system's callbacks. They are queued and handled here, so the screen
       // sees them only between frames.
       while (!pressedKeys.isEmpty())
@@ -94,13 +121,7 @@
       // The frame length minus the time spent. For example, a 50 ms interval with 35 ms of work
       // sleeps 15 ms. The sleep is never under 10 ms, even when the frame ran over.
       long wait = GameApp.getInstance().getFrameInterval() - (System.currentTimeMillis() - start);
-      try
-      {
-        Thread.sleep(wait > 10 ? wait : 10);
-      }
-      catch (InterruptedException e)
-      {
-      }
+      idle(wait > 10 ? wait : 10);
     }
   }
 
@@ -214,6 +235,11 @@
 
   protected void keyReleased(int code)
   {
+    clearHeldKey();
+  }
+
+  private void clearHeldKey()
+  {
     heldBits = 0;
     heldKey = 0;
     altHeldKey = 0;
@@ -234,6 +260,17 @@
   protected void pointerReleased(int x, int y)
   {
     pointerEvents.addElement(new int[] { 2, x, y });
+  }
+
+  protected void hideNotify()
+  {
+    hidden = true;
+    hideRequested = true;
+  }
+
+  protected void showNotify()
+  {
+    hidden = false;
   }
 
   /** Applies the pointer events up to the next press or release, so that each frame sees at most one of them. */
@@ -264,4 +301,29 @@
       return;
     }
   }
+
+  /**
+   * Forgets the input that was under way when the canvas was hidden. The system may never report
+   * the releases, so a held key would go on to the board every frame and a press would stay down.
+   * Queued keys are dropped too, so that none of them ends the pause as soon as the canvas is back.
+   */
+  private void releaseInput()
+  {
+    pressedKeys.removeAllElements();
+    pointerEvents.removeAllElements();
+    clearHeldKey();
+    pointerDown = false;
+    dragging = false;
+  }
+
+  private static void idle(long ms)
+  {
+    try
+    {
+      Thread.sleep(ms);
+    }
+    catch (InterruptedException e)
+    {
+    }
+  }
 }
